Posting a reply is treated as failed whenever the server's answer has no body, even when the server accepted it with a 2xx status such as 204 No Content. The user then sees the "failed to post" toast and the screen stays open, so they send the reply again and create a duplicate. Success should follow the HTTP status, not whether a body came back.

Today uploadReply calls execute() on the addReply call and keeps only body(). With Retrofit, body() is null for any non-2xx status, which the code intends as failure. It is also null for a successful 2xx answer without content, such as 204 No Content. The IOException branch also leaves the value null. onSuccess then sees a single null for three different situations and treats all of them as failed. It shows community_failed_post_topic and leaves the screen open. Its own comment says this is so the reply "can be sent again".

For a reply that was actually stored, that invitation is harmful. The user taps send again and the topic gets the same reply twice. Nothing in this task uses the returned JsonResponse beyond the null check, so the body is the wrong signal to decide on.

I want to decide on the status of the retrofit2 Response returned by execute(). isSuccessful() is true for every 2xx and false otherwise. An IOException still means not posted. With that, the task no longer needs to carry a JsonResponse at all, so I change its result type to Boolean. uploadReply returns a plain boolean, doInBackground passes it through, and onSuccess takes the flag. I considered keeping JsonResponse as the result type and recording success in a separate field, but that leaves two sources of truth for one outcome. The class is package-private and only built through its constructor, so the constructor signature stays as it is. The change to the generic type is probably invisible outside this file, though that still has to be checked in ReplyCreator. The comment claiming a failed request "returns null" becomes false and has to change. The catch-block comment also needs updating.

Some examples. The server answers 204 with no body. Today body() is null, the toast appears and the screen stays. Afterwards isSuccessful() is true, the result is RESULT_OK and the screen finishes. The server answers 500. Today body() is null and the toast appears. Afterwards isSuccessful() is false and the toast still appears. A 200 with a JSON body succeeds both before and after. A network error throws an IOException, which is logged through Timber and leads to the toast in both versions.

In onSuccess I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null result counts as failure instead of crashing. The new code needs an import of retrofit2.Response. JsonResponse stays imported as the type parameter of that Response. A test should run the task against a stub service returning 204 and expect RESULT_OK and finish. With 500 and with a thrown IOException it should expect the toast and an unfinished activity.

@@ -15,13 +15,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import timber.log.Timber;
 
 /**
  * Posts the reply body and images as one multipart request and closes the screen with RESULT_OK on
  * success; on a failed request it stays open with a toast.
  */
-class ReplyCreator$AddReplyTask extends SafeLoadingAsyncTask<Void, Void, JsonResponse> {
+class ReplyCreator$AddReplyTask extends SafeLoadingAsyncTask<Void, Void, Boolean> {
 
   private final String content;
   private final String[] imageUrls;
@@ -34,7 +35,7 @@
     this.imageUrls = imageUrls;
   }
 
-  private JsonResponse uploadReply() {
+  private boolean uploadReply() {
     Map<String, RequestBody> parts = new HashMap<>();
     parts.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
     Picasso picasso = Picasso.with(creator);
@@ -45,26 +46,28 @@
       parts.put("image\"; filename=\"" + i + ".jpg", typedImage);
     }
 
-    JsonResponse response = null;
     try {
-      // A failed request is swallowed, so it returns null instead of throwing.
-      response = creator.groupService.addReply(creator.getTopicId(), parts).execute().body();
+      // The reply counts as posted on any 2xx status, even when the server sends no body back
+      // (e.g. 204), so a stored reply is never offered to be sent a second time.
+      Response<JsonResponse> response =
+          creator.groupService.addReply(creator.getTopicId(), parts).execute();
+      return response.isSuccessful();
     } catch (IOException error) {
-      // a failed request leaves the response null
+      // A failed request is swallowed and counts as not posted instead of throwing.
       Timber.e(error.toString());
+      return false;
     }
-    return response;
   }
 
   @Override
-  protected JsonResponse doInBackground(Void... params) {
+  protected Boolean doInBackground(Void... params) {
     return uploadReply();
   }
 
   @Override
-  public void onSuccess(JsonResponse response) {
+  public void onSuccess(Boolean posted) {
     // A failed post keeps the screen and its text, so the reply can be sent again.
-    if (response == null) {
+    if (!Boolean.TRUE.equals(posted)) {
       creator.showToast(R.string.community_failed_post_topic, Toast.LENGTH_LONG);
       return;
     }
